The upload panel lists every queued file with its size and its own progress bar, but nothing shows which file is being sent right now. With more files than fit in the scroll pane, the file in progress can sit out of sight while the user watches a bar that never moves. Rebuilding the list also wipes any row highlight. The panel should be able to mark the file currently uploading, keep that mark when the list is refreshed, and by default scroll it into view. Callers that do not want the view to move should be able to turn the scrolling off.

The panel builds its table from uploadList in update(). It makes a fresh Object[][] with one row per FileInfo, holding the name, a size string and the file's own JProgressBar. Then initTable() installs a new NonEditTableModel through table.setModel. The overall progress bar and the three status labels are separate from the table. The main panel drives all of this. It sets the list, calls update(), sets the total and transferred file counts, and calls repaintTable() as bytes move. It never tells this panel which row is active, and the panel has no way to receive that.

Two things follow from this. First, the JTable lives inside a JScrollPane and every row is 25 pixels high because of setRowHeight(25). Once the list is longer than the viewport, later files are out of view, and nothing in the panel ever scrolls. Second, setModel on a JTable clears the selection. So even if a caller selected a row by hand through getTableInstance(), the next update() would erase it. Any "current file" marker therefore has to live in the panel itself and be put back after each rebuild.

I want a small amount of state here: the index of the active row, where -1 means none, and a flag that says whether the view should follow it. The flag defaults to true, because following the active file is what the panel is missing today. A caller that lets the user browse the list during a long transfer can switch it off, and the highlight still moves without the scroll position jumping.

For the visual mark I plan to use the table's own row selection instead of a new renderer. CenterRender calls super.getTableCellRendererComponent, so it already paints selected cells in the look-and-feel's selection colours, and the file-name column uses the default renderer, which does the same. A custom bold-font renderer would have to be attached to specific columns. The columns here are looked up by header strings I do not want to build on, and I would risk overwriting one of the existing renderers. Selection gives a consistent highlight with no change to how columns are rendered. The progress-bar column returns the bar itself and ignores isSelected. That is acceptable, since the bar already shows its own state. To keep the selection meaningful I set the table to single selection once in initComponents. setModel does not reset the selection mode, so doing it once is enough.

The setter needs to be safe to call from the upload thread. The panel already follows a pattern for that: setProgressValue and setProgressString wrap their work in SwingUtilities.invokeLater with an anonymous Runnable. The new setter does the same and assigns the index inside the Runnable, so the table is only touched on the event dispatch thread. The getter may be read from another thread, so I mark the field volatile. update() and initTable() run directly in the caller's thread today, and I am not changing that. The restore step I add to update() runs wherever update() runs, just as initTable() does.

The shared logic goes into one private helper next to repaintTable(). If the index is negative or not below table.getRowCount(), it clears the selection and returns. Otherwise it calls setRowSelectionInterval(row, row). When following is on, it also calls scrollRectToVisible with getCellRect(row, 0, true). The JTable passes that request up to the enclosing viewport, which is the usual way to bring a row into view. Checking against getRowCount() rather than uploadList.size() matters, because the constructor installs a one-row placeholder model before any list exists.

Here is one example. Twenty files are queued, so update() builds twenty rows, and the main panel reaches the thirteenth file and calls the setter with 12. Today no such call exists, no row is marked, and the view stays at the top. With the change, row 12 is selected, and because following defaults to true the viewport scrolls until row 12's rectangle is visible. If update() runs again with the same twenty files, setModel drops the selection, but the restore step selects row 12 again straight after initTable().

Here is a second example. The active index is 5 and the caller then passes a list of three files to update(). The new model has three rows and 5 is not below 3, so the helper clears the selection and does not scroll. I keep the stored index at 5 instead of forcing it to -1. If the list grows back, the mark returns, and callers who want no mark can pass -1 explicitly. Passing -1 at the end of a transfer clears the highlight. The constructor leaves the index at -1, so a new panel looks exactly as it does today.

Turning following on or off only changes the flag. It does not scroll at that moment, and the next update or active-row call applies it. I considered scrolling immediately when the flag is switched on. I decided against it because the flag is a preference, and a surprise jump on a settings change is the kind of thing the switch exists to avoid.

Nothing that callers use today changes. The existing setters, update(), repaintTable(), getProgressBar() and getTableInstance() keep their signatures and results. The table data, headers, renderers, column widths and row height stay exactly as initTable() sets them. The only difference a current caller could notice is that rows can no longer be multi-selected by mouse, which nothing in the panel relied on. The new import is javax.swing.ListSelectionModel for the selection-mode constant. It sits with the other javax.swing imports.

A test should build the panel, give it a list of several FileInfo entries and call update(). It should then call the setter and flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable. After that, getSelectedRow() on the table should equal the given index. A second update() with the same list should keep that selection. An update() with a shorter list, or a setter call with -1, should leave getSelectedRow() at -1. With following switched off, the visible rectangle of the table should stay the same when a far-down row becomes active.

@@ -11,6 +11,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,6 +21,12 @@
 public class UploadPanel extends javax.swing.JPanel {
 
     private ArrayList uploadList;
+
+    // Index of the row being uploaded right now, -1 when there is none.
+    private volatile int activeRow = -1;
+
+    // Whether the table scrolls so the active row stays in view.
+    private boolean followActiveRow = true;
     private String[] tableHeaders = { IFrame.DefaultBorder.A_B_C_D( "" ), IFrame.DefaultBorder.A_B_C_D( "" ),
                                       IFrame.DefaultBorder.A_B_C_D( "" ) };
 
@@ -69,6 +76,35 @@
 
     public void setTransferSpeedLabel(String speed) {
         transferSpeedLabel.setText(speed);
+    }
+
+    public int getActiveRow() {
+        return activeRow;
+    }
+
+    /**
+     * Marks the row of the file currently being uploaded. Pass -1 to clear the mark.
+     * Safe to call from outside the event dispatch thread.
+     */
+    public void setActiveRow( final int row ) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  activeRow = row;
+                  showActiveRow();
+              }
+            });
+    }
+
+    public boolean isFollowActiveRow() {
+        return followActiveRow;
+    }
+
+    /**
+     * When true (the default) the table scrolls so the active row is visible.
+     */
+    public void setFollowActiveRow( boolean follow ) {
+        this.followActiveRow = follow;
     }
 
     public void update() {
@@ -93,6 +129,9 @@
         }
 
         initTable();
+
+        // setModel drops the selection, so put the active row mark back
+        showActiveRow();
     }
 
     public JTable getTableInstance() {
@@ -110,6 +149,21 @@
     public void repaintTable() {
         table.validate();
         table.repaint();
+    }
+
+    private final void showActiveRow() {
+        int row = activeRow;
+
+        if ( row < 0 || row >= table.getRowCount() ) {
+            table.clearSelection();
+            return;
+        }
+
+        table.setRowSelectionInterval( row, row );
+
+        if ( followActiveRow ) {
+            table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+        }
     }
 
     public void setProgressValue( final JProgressBar bar, final int val) {
@@ -228,6 +282,7 @@
                 IFrame.DefaultBorder.A_B_C_D( "" ), IFrame.DefaultBorder.A_B_C_D( "" ), IFrame.DefaultBorder.A_B_C_D( "" )
             }
         ));
+        table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         scrollPane.setViewportView( table );
 
         tableContainer.add( scrollPane, IFrame.DefaultBorder.A_B_C_D( "" ) );
